The finder keeps a list of protected users and a list of protected process-name prefixes. Nothing answers the question they exist for: may this holder of the USB device be touched? Each caller has to repeat the membership and prefix checks itself, and a plain "starts with" test on the bare "android" prefix would also catch third-party apps such as "androidx.demo". I want the finder, and each holder, to say directly whether a process belongs to the base system. A bare prefix should match only at a name boundary, so ordinary apps are never mistaken for system processes.

Today the class is only a set of constants plus the Holder value type. PACKAGE, FD_DIR and FD_LINK find processes that have the USB device open. PROTECTED_USERS and PROTECTED_PREFIXES describe processes that belong to the base system. No code in the class applies those two lists, so the knowledge of how to use them lives with whoever reads them. That is a gap in the class's own job. Deciding which holder is off limits is as much a part of "which process holds the device" as parsing the fd links.

The lists hold a subtlety that makes a shared check worth having. Two of the four prefixes, "com.android." and "com.google.android.", end in a dot, so a plain startsWith is exact for them. "system_server" is a complete process name. "android" is the bare name of a system process and the root of names like "android.process.media". A naive startsWith("android") also accepts "androidx.demo" or "androidapp.foo", which are ordinary app packages. If every caller writes its own loop, most of them will write exactly that naive loop.

So I want one static entry point, isProtected(String processName, String user), that gives the answer. It is true when the user is in PROTECTED_USERS or the process name matches any entry of PROTECTED_PREFIXES under a boundary rule. A prefix that already ends in '.' needs nothing more. Any other prefix must either be the whole name or be followed directly by '.' or ':'. The ':' case matters because process names may carry a ':service' suffix, as the comment on getPackageName explains. "system_server:foo" or "android:ui" should count as system processes just as the bare names do.

I considered matching against getPackageName() instead of the raw process name, which would strip the ':' suffix first. It does not fit every entry. "system_server" is not a package, and the boundary rule handles ':' anyway. Matching the raw process name keeps one rule for all four prefixes. I also considered changing the list entries, for example turning "android" into "android." plus an exact "android". That would alter public constants that other code may iterate over, and the task is to apply the lists, not to reshape them. The boundary rule reads the lists as they are.

Holder gets an instance method isProtected() that forwards to the static one with its own processName and user. Callers that build a Holder from ps output, as the network code does with the last and first fields of a split line, can then ask the holder directly. The static form stays for code that has only the two strings and no pid. Inside the nested class the forward must be written as UsbHolderFinder.isProtected(...). An unqualified call would resolve against Holder's own zero-argument isProtected, fail to match the two-argument form and not compile.

The lists are raw types. PROTECTED_USERS.contains(user) works as it stands. Iterating PROTECTED_PREFIXES yields Object, so each element is cast to String. I keep the declarations raw rather than adding generics, because code elsewhere may rely on the exact declared type. Null arguments get Objects.requireNonNull, the same guard the Holder constructor uses, so a null fails at the call and not deep inside startsWith. The small helper that does the boundary test stays private. It is a detail of how prefixes are read, not something callers should depend on.

Some examples under the new lines. Holder("com.android.phone", 1234, "radio") is protected twice over, by the user "radio" and by the dotted prefix "com.android.". Holder("android.process.media", 500, "u0_a10") is protected: it starts with "android", and the next character is '.'. Holder("androidx.demo", 200, "u0_a12") is not protected. It starts with "android", but the next character is 'x', and the user is not in the set. A naive startsWith loop would have said true and left a real app holding the device. Holder("system_server", 900, "system") is protected by both lists. Holder("com.example.app:usb", 300, "u0_a55") is not protected. Under the present code none of these answers exist, and each caller has to work them out alone.

Edge cases: an empty process name matches no prefix, because "" does not start with "android" or any other entry. An empty user is not in the set, so a line that was parsed badly falls through to the prefix check and is otherwise unprotected. When the name is exactly as long as a non-dotted prefix, the length check returns true before charAt could run past the end, so "android" and "system_server" alone are safe. User matching is exact and case-sensitive, as Set.contains is. That matches how ps prints the user column.

Beyond the code itself, the javadoc on PROTECTED_PREFIXES has to state the boundary rule, since the comment "Process name prefixes" on its own suggests a plain prefix test. PROTECTED_USERS should point at the new check. The class comment should say the lists also decide whether a holder may be touched. No existing behaviour changes. The constructor, equals, hashCode, toString, the regexes and the list contents stay as they are, and the existing caller still builds its Holder the same way.

A test should pin the boundary cases above: "androidx.demo" false, "android" true, "android.process.media" true and "android:ui" true. It should check "system_serverx" false and "com.google.android.gms:persistent" true, and that a protected user makes any process name protected. It should check that Holder.isProtected() agrees with the static form for the same fields, and that a null argument throws NullPointerException.

@@ -9,7 +9,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Patterns and lists used to tell which process holds the USB device.
+ * Patterns and lists used to tell which process holds the USB device, and whether that
+ * process belongs to the base system and must be left alone.
  */
 public abstract class UsbHolderFinder {
 
@@ -29,12 +30,15 @@
     public static final Regex FD_LINK;
 
     /**
-     * Users the base system owns.
+     * Users the base system owns. A process running as one of them is protected; see
+     * {@link #isProtected(String, String)}.
      */
     public static final Set PROTECTED_USERS;
 
     /**
-     * Process name prefixes of system processes.
+     * Process name prefixes of system processes. A prefix that ends in '.' matches any name
+     * starting with it; any other prefix matches only the whole name or the name followed by
+     * '.' or ':', so "android" covers "android.process.media" but not "androidx.demo".
      */
     public static final List PROTECTED_PREFIXES;
 
@@ -48,6 +52,33 @@
         FD_LINK = new Regex("->\\s*(\\S+)\\s*$");
         PROTECTED_USERS = ArraysKt.toSet(new String[]{"root", "system", "radio", "bluetooth", "media", "shell"});
         PROTECTED_PREFIXES = ArraysKt.asList(new String[]{"android", "system_server", "com.android.", "com.google.android."});
+    }
+
+    /**
+     * Whether a process belongs to the base system and must be left alone. True when the user
+     * is one of {@link #PROTECTED_USERS} or the process name matches one of
+     * {@link #PROTECTED_PREFIXES}.
+     */
+    public static boolean isProtected(String processName, String user) {
+        Objects.requireNonNull(processName);
+        Objects.requireNonNull(user);
+        if (PROTECTED_USERS.contains(user)) return true;
+        for (Object prefix : PROTECTED_PREFIXES) {
+            if (matchesPrefix(processName, (String) prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefix test with a boundary: a prefix ending in '.' needs nothing more, any other prefix
+     * must be the whole name or be followed by '.' or ':'.
+     */
+    private static boolean matchesPrefix(String processName, String prefix) {
+        if (!processName.startsWith(prefix)) return false;
+        // "android" alone or "com.android.phone" under "com.android." match here.
+        if (prefix.endsWith(".") || processName.length() == prefix.length()) return true;
+        char next = processName.charAt(prefix.length());
+        return next == '.' || next == ':';
     }
 
     public static final class Holder {
@@ -76,6 +107,14 @@
             return StringsKt.substringBefore(name, ':', name);
         }
 
+        /**
+         * Whether this holder belongs to the base system, by its user or its process name.
+         */
+        public final boolean isProtected() {
+            // Qualified: an unqualified call would only see this zero-argument method.
+            return UsbHolderFinder.isProtected(this.processName, this.user);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
